The single-choice privilege set dialog declares a logger but never writes anything to it. When the dialog misbehaves, nothing shows whether it was built, whether its main area was handed over for the controller's list, or which button was pressed. A failure raised by the controller during Select or Cancel also leaves no trace from the dialog. The dialog should report its lifecycle and button presses at debug level, warn when its inner composite is missing, and record controller failures before passing them on, without changing how it behaves.

The dialog already has a class-level `log` field, but no method uses it. What the dialog does is small: it wires a Select action and a Cancel action into the button bar, keeps the main composite in `cmInner` so the controller can build the privilege set list there, and hands that composite out through `getInnerComposite`. Each of these steps can go wrong quietly, and none leaves a trace today.

The riskiest point is the hand-over of the inner composite. The controller builds the dialog and right away passes `dialog.getInnerComposite()` into a new `PrivilegeSetListController`. If `fillMainComposite` has not run by then, or ran with a null composite, the list controller gets null. The resulting failure then shows up somewhere inside the list code, far from where the cause is. So I want a warning in `getInnerComposite` when `cmInner` is still null. I also want `fillMainComposite` to warn when it receives a null composite and to log at debug level when it stores a real one. Together these make it clear which side of the hand-over broke.

For the constructor I add one debug line after `super(parent, controller)` that says whether `cmInner` is already assigned. That line answers the ordering question directly: whether the base view builds its contents during construction or later. I don't know this for certain, and the log tells the answer without anyone having to read the base class. It also logs the controller through `{}`, which only calls its `toString`.

For the two actions I log a debug line when the button is pressed, and a debug line once the controller call has returned. For Select, the debug line includes `getModel().selected`. That same object already feeds `condPrivilegeSetSelected`, so logging it costs nothing new and shows what the Select enablement check rests on. I wrap each controller call in a try block that catches `RuntimeException`, logs it at error level with the dialog's context, and rethrows the same instance. Callers and the SWT event loop therefore see exactly what they see today. I catch only runtime exceptions because `run()` declares no checked exceptions, so no checked exception can come out of those calls.

I considered putting all this logging in the controller instead, since it does the real work. But the controller probably does not know which widget started a call, and it cannot report problems with the dialog's own composite hand-over. The dialog is the only place that sees both the button press and `cmInner`. I also considered logging from the enablement conditions. `ICondition`'s methods are not called anywhere in this class, though, and I don't want to depend on an interface in a way the class does not already use.

Every new message is at debug level except the two null warnings and the error for a failing controller call. Normal use stays quiet unless debug output is turned on. The `run()` bodies still call exactly `getController().actionSelect()` and `getController().cancel()`. `fillButtonComposite` still adds Select and then Cancel, in that order. `getInnerComposite` still returns `cmInner` unchanged. I adjust the javadoc on `getInnerComposite` to mention the warning, so the comment stays accurate. No name that the controller relies on changes, and no import is needed because `log` is already declared.

Take two examples. First, pressing Cancel when the controller's `cancel()` throws an `IllegalStateException`. Today nothing is logged and the exception leaves `run()`. After the change, the log shows "Cancel pressed in privilege set dialog", then an error "Cancel action of privilege set dialog failed" with the stack trace, and the same `IllegalStateException` still leaves `run()`. Second, the controller calls `getInnerComposite()` before `fillMainComposite` has stored anything. Today it silently gets null. After the change it still gets null, but a warning is logged that says the inner composite was requested before `fillMainComposite` stored it.

A test should pin down that behaviour stays the same. A controller that throws from `actionSelect` must still make `run()` throw the identical exception instance. `getInnerComposite` must return null before `fillMainComposite` runs and the stored composite afterwards. With a capturing appender, the test can also check that the warning appears only in the null case.

An edge case is `getModel().selected` being a wrapper whose `toString` is unhelpful. Then the debug line is less informative but still harmless, since placeholder formatting only runs when debug is enabled. Another edge case: if the base class builds contents before field initializers run, the actions could still be null inside `fillButtonComposite`. The debug line I add there shows the call happening, which helps diagnose exactly that ordering, and it changes nothing about it.

@@ -32,7 +32,14 @@
     private final ClubLeadAction actionSelect = new ClubLeadAction(getGeneralText("_eClub_SELECT")) {
         @Override
         public void run() {
-            getController().actionSelect();
+            log.debug("Select pressed in privilege set dialog, selected field: {}", getModel().selected);
+            try {
+                getController().actionSelect();
+            } catch (RuntimeException e) {
+                log.error("Select action of privilege set dialog failed", e);
+                throw e;
+            }
+            log.debug("Select action of privilege set dialog handed to controller");
         }
         @Override
         public Collection<ICondition> getEnablementConditions() {
@@ -45,7 +52,14 @@
         @Override
         public void run() {
             // Cancel goes to the controller's cancel.
-            getController().cancel();
+            log.debug("Cancel pressed in privilege set dialog");
+            try {
+                getController().cancel();
+            } catch (RuntimeException e) {
+                log.error("Cancel action of privilege set dialog failed", e);
+                throw e;
+            }
+            log.debug("Cancel action of privilege set dialog handed to controller");
         }
     };
 
@@ -53,6 +67,8 @@
 
     PrivilegeSetListSelectDialog(Shell parent, PrivilegeSetListSelectController controller) {
         super(parent, controller);
+        log.debug("Privilege set selection dialog constructed for controller {}, inner composite {}",
+                controller, cmInner == null ? "not yet assigned" : "assigned");
     }
 
     /**
@@ -60,18 +76,28 @@
      * list inside it.
      */
     protected void fillMainComposite(Composite mainComposite) {
+        if (mainComposite == null) {
+            log.warn("Main composite handed to privilege set dialog is null; the privilege set list has no place to go");
+        } else {
+            log.debug("Keeping main composite of privilege set dialog for the controller's list");
+        }
         cmInner = mainComposite;
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
+        log.debug("Adding Select and Cancel buttons to privilege set dialog");
         buttonComposite.addRight(actionSelect);
         buttonComposite.addRight(actionCancel);
     }
 
     /**
-     * Returns the composite kept by fillMainComposite.
+     * Returns the composite kept by fillMainComposite, logging a warning when none has been kept
+     * yet.
      */
     Composite getInnerComposite() {
+        if (cmInner == null) {
+            log.warn("Inner composite of privilege set dialog requested before fillMainComposite stored it");
+        }
         return cmInner;
     }
 }
